The menu tests leave several paths the players actually hit unchecked. Switching languages is only tested from English to French, never back. The secondary menu is only opened once. Star counts are only tried at the extremes, all levels or none, so nothing pins the point where each Facebook share unlocks. A login that the player cancels is never exercised. A regression in any of these would pass silently.

I want the suite to cover:
- switching back to English from the French menu;
- reopening the secondary menu after closing it;
- the star boundaries for the level 5 and level 10 shares;
- a cancelled login, which must share nothing.

Today the menu tests do three things. The first walks the language window from an English menu: it is cancelled once through the overlay, then French is chosen, and the test checks that the French layout and the French intro text appear on the next start. The second opens the secondary menu once, closes it through the overlay, then checks the link buttons. The third sets every level to one star, checks both level shares with a successful login, then sets every level to zero stars and checks the locked state. Each of these stops at one direction or one extreme, and that leaves real holes.

The language hole is the clearest. Only the path from English to French is driven. The path from French to English writes "en" into the settings, finishes the French menu and has to bring up a layout without the French link. That path is never run, and neither is the check that IntroActivity reads "en" back when the global still holds "fr". A swapped constant in the English button's handler would pass every current test. I want a test that opens the menu with openMenu("fr", 0), first confirms the French layout by finding R.id.lien_menu_fr, and then opens the window. It should tap english_btn and assert three things: the stored language is "en", the menu is finishing, and the reopened MenuActivity has no lien_menu_fr. It ends by setting Vdom_globals.INSTANCE.lang to "fr", running IntroActivity and expecting "en". That mirrors the existing test in reverse. I leave out the English intro text, because I have no English string to compare against and I will not guess one.

The window opener is called changer_lang_en, but it is an ordinary method on MenuActivity. Calling it with null works no matter which layout is inflated, as long as the window views share their ids across layouts. The existing star test already finds level_5_share_btn in the French menu, which suggests the ids are shared. The language window ids are probably shared too. The new test checks this directly, because it asserts that the four window views become visible before it taps anything.

Reading the stored language is currently written out in full once: app.getSharedPreferences("ElfXpeditionSettings", 0).getString("lang", ""). With a second language test it would appear twice. Several new assertions also want to confirm that the overlay cancel keeps "en". So I factor that read into a small private helper next to assertVisible and use it everywhere. It returns exactly what the inline call returns, "" when nothing is stored, so the existing assertion keeps its meaning.

The existing language test can also be sharpened. The overlay backs both the language window and the secondary menu. The secondary menu test already checks that the language box is hidden after the overlay closes the secondary menu, but the reverse is never checked. When the language window opens, facebook_btn, share_facebook_btn, other_games_btn and website_btn should stay GONE. After the overlay cancel, I also want to assert that the stored language is still "en" and that the menu is not finishing. The comment says the cancel happens "without changing the language", and right now nothing holds it to that.

For the secondary menu, I add a second open and close right after the first close, before the links are clicked. A toggle that only works once is a classic bug, for example a flag that is set on show and never cleared on hide. The secondary array already lists the views, so this is four lines that reuse it.

The share helper is the part that needs a real rework. loginAndShare always answers the login with Activity.RESULT_OK, so no test can try a cancelled login. I considered adding a result code to loginAndShare itself, but its three existing calls read well as they are. Instead I split it. A general helper takes the button and the result code, and loginAndShare delegates to it with RESULT_OK. The general helper also asserts that a login request was actually started. Today a missing request would show up as a NullPointerException on login.intent, which says nothing about what went wrong. Every current caller expects a login, including the level 5 click with zero stars, which the comment says "still starts the login". So the new assertion holds for all of them.

For the cancelled case, the answer intent still carries the first and last name. That is deliberate. If the activity ignored the result code and just read the extras, a cancelled login would still share with "Ada Lovelace". The test is meant to catch exactly that. The new test opens the menu with all ten levels starred, clears the current profile, and cancels the login for both buttons. Each cancel should produce no share, so each returns null. Then a successful level 5 login must still produce the normal subject, "Ada Lovelace " followed by share_level5_en. That proves a cancel leaves no state behind that blocks the next attempt. I keep Profile.setCurrentProfile(null) at the start, because the existing test relies on that to force a login, and the Facebook profile is static state that may carry between tests.

The star boundaries are the last gap. openMenu(lang, n) writes 1 star for levels up to n and 0 after, for all ten keys. Under the current lines, n is only ever 10 or 0. With 10, level 5 has alpha 255 and level 10 is enabled. With 0, both buttons have alpha 128 and level 10 is disabled. The intended rule is that each share needs its level to be reached. For n = 4, level_5_stars is 0, so the level 5 button should be at 128, and a login through it should share nothing. For n = 5, level_5_stars is 1, so level 5 should be at 255 and share the name. Level 10 should still be at 128 and disabled, because level_10_stars is 0. For n = 9, level 10 should still be locked. The activity might check the single level key or count starred levels up to that level. Either way, with stars laid out contiguously from level 1, the edges fall at 5 and 10, so the test pins the boundary without depending on which check the activity uses.

There is one subtlety with calling openMenu several times in one test. Each call overwrites all ten keys, as its comment says, so going from 4 to 5 to 9 leaves no stale stars. Each call also runs IntroActivity again and builds a fresh MenuActivity. I reassign menu and look the buttons up again each time, the same way the existing test does for the French menu.

I also add assertNotNull on the two share intents in the existing star test before reading their extras. A missing share would then fail with a clear message instead of a NullPointerException. This tightens the test and loosens nothing.

Finally, the header comment describes what the class checks. I extend it to mention the cancelled login and the star boundaries, so it stays true. I rename nothing that other code could rely on: the test class, openMenu, assertVisible, assertViewed and loginAndShare keep their names and behaviour. No new imports are needed, since Button, Profile, assertNull and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * shares, each of which goes through a login first. openMenu saves a language and a star count for
  * all ten levels, runs IntroActivity, then builds the menu. For the shares, the login request is
  * answered through the shadow with a first and last name, and the share intent that follows is
- * read.
+ * read. The language window is walked in both directions, a cancelled login must share nothing,
+ * and each level share is checked at the star counts just below and at its level.
  */
 package evtavel.elfxpeditionandroid;
 
@@ -59,20 +60,29 @@
 		}
 	}
 
+	/** The language stored in the settings, or "" if none. */
+	private String savedLang() {
+		return app.getSharedPreferences("ElfXpeditionSettings", 0).getString("lang", "");
+	}
+
 	@Test
 	public void languageWindowCancelsOrSavesTheChoiceForTheMenuAndTheNextStart() {
 		MenuActivity menu = openMenu("en", 0);
 		menu.changer_lang_en(null);
 		assertVisible(menu, View.VISIBLE, R.id.lang_window_overlay, R.id.lang_window_bg, R.id.english_btn, R.id.french_btn);
+		// The overlay backs the language window here, but the secondary menu buttons stay hidden.
+		assertVisible(menu, View.GONE, R.id.facebook_btn, R.id.share_facebook_btn, R.id.other_games_btn, R.id.website_btn);
 		// A tap on the overlay closes the window without changing the language.
 		menu.findViewById(R.id.lang_window_overlay).performClick();
 		assertVisible(menu, View.GONE, R.id.lang_window_overlay, R.id.lang_window_bg, R.id.english_btn, R.id.french_btn);
+		assertEquals("en", savedLang());
+		assertFalse(menu.isFinishing());
 
 		menu.changer_lang_en(null);
 		// Choosing French saves it, finishes this menu and starts a new one, which has the French
 		// layout.
 		menu.findViewById(R.id.french_btn).performClick();
-		assertEquals("fr", app.getSharedPreferences("ElfXpeditionSettings", 0).getString("lang", ""));
+		assertEquals("fr", savedLang());
 		assertTrue(menu.isFinishing());
 		Intent reopened = shadowOf(menu).getNextStartedActivity();
 		MenuActivity french = Robolectric.buildActivity(MenuActivity.class, reopened).setup().get();
@@ -86,6 +96,29 @@
 		// The intro's text is the second child of the first view under the content root.
 		ViewGroup intro_fr = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Touche pour commencer", ((TextView) intro_fr.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void languageWindowSwitchesAFrenchMenuBackToEnglish() {
+		MenuActivity menu = openMenu("fr", 0);
+		assertNotNull(menu.findViewById(R.id.lien_menu_fr));
+		// The window opens the same way from the French layout.
+		menu.changer_lang_en(null);
+		assertVisible(menu, View.VISIBLE, R.id.lang_window_overlay, R.id.lang_window_bg, R.id.english_btn, R.id.french_btn);
+
+		// Choosing English saves it, finishes this menu and starts a new one without the French
+		// link.
+		menu.findViewById(R.id.english_btn).performClick();
+		assertEquals("en", savedLang());
+		assertTrue(menu.isFinishing());
+		Intent reopened = shadowOf(menu).getNextStartedActivity();
+		MenuActivity english = Robolectric.buildActivity(MenuActivity.class, reopened).setup().get();
+		assertNull(english.findViewById(R.id.lien_menu_fr));
+
+		// The next start reads "en" back even though the global still says French.
+		Vdom_globals.INSTANCE.lang = "fr";
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertEquals("en", Vdom_globals.INSTANCE.lang);
 	}
 
 	@Test
@@ -100,6 +133,11 @@
 		menu.findViewById(R.id.lang_window_overlay).performClick();
 		assertVisible(menu, View.GONE, secondary);
 		assertVisible(menu, View.GONE, R.id.lang_window_bg);
+		// It opens again after being closed, and a second tap hides it again.
+		menu.show_secondary_menu(null);
+		assertVisible(menu, View.VISIBLE, secondary);
+		menu.findViewById(R.id.lang_window_overlay).performClick();
+		assertVisible(menu, View.GONE, secondary);
 
 		// Each link opens a view intent on its web address.
 		menu.findViewById(R.id.facebook_btn).performClick();
@@ -131,16 +169,24 @@
 		assertEquals(url, viewed.getDataString());
 	}
 
+	/** Logs in successfully through the given button and returns the share started after, or null. */
+	private Intent loginAndShare(MenuActivity menu, int button) {
+		return loginAndAnswer(menu, button, Activity.RESULT_OK);
+	}
+
 	/**
-	 * Takes the login request started for a result, clears the queue so only later starts remain,
-	 * answers it with a name, and returns the share started after, or null if none.
+	 * Takes the login request started for a result, which must exist, clears the queue so only
+	 * later starts remain, answers it with the given result code and a name, and returns the share
+	 * started after, or null if none. The name is sent whatever the code, so a cancel that still
+	 * shares is caught.
 	 */
-	private Intent loginAndShare(MenuActivity menu, int button) {
+	private Intent loginAndAnswer(MenuActivity menu, int button, int resultCode) {
 		menu.findViewById(button).performClick();
 		ShadowActivity shadow = shadowOf(menu);
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertNotNull(login);
 		shadow.clearNextStartedActivities();
-		shadow.receiveResult(login.intent, Activity.RESULT_OK,
+		shadow.receiveResult(login.intent, resultCode,
 				new Intent().putExtra("first_name", "Ada").putExtra("last_name", "Lovelace"));
 		return shadow.getNextStartedActivity();
 	}
@@ -165,9 +211,11 @@
 		// No current profile, so each share button starts a login first.
 		Profile.setCurrentProfile(null);
 		Intent share = loginAndShare(menu, R.id.level_5_share_btn);
+		assertNotNull(share);
 		// The subject puts the player's name before the level text.
 		assertEquals("Ada Lovelace " + menu.getString(R.string.share_level5_en), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		share = loginAndShare(menu, R.id.level_10_share_btn);
+		assertNotNull(share);
 		assertEquals("Ada Lovelace " + menu.getString(R.string.share_level10_en), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		menu = openMenu("fr", 0);
@@ -181,4 +229,45 @@
 		assertFalse(level10.isEnabled());
 		assertNull(loginAndShare(menu, R.id.level_5_share_btn));
 	}
+
+	@Test
+	public void aCancelledLoginSharesNothing() {
+		MenuActivity menu = openMenu("en", 10);
+		Profile.setCurrentProfile(null);
+		// Both shares are unlocked, but a cancelled login must not share, even with a name sent.
+		assertNull(loginAndAnswer(menu, R.id.level_5_share_btn, Activity.RESULT_CANCELED));
+		assertNull(loginAndAnswer(menu, R.id.level_10_share_btn, Activity.RESULT_CANCELED));
+
+		// A later login that succeeds still shares, so the cancel left nothing behind.
+		Intent share = loginAndShare(menu, R.id.level_5_share_btn);
+		assertNotNull(share);
+		assertEquals("Ada Lovelace " + menu.getString(R.string.share_level5_en), share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void eachShareUnlocksOnceItsLevelHasAStar() {
+		Profile.setCurrentProfile(null);
+		// Four levels: level 5 is not reached, so its share is half transparent and shares nothing.
+		MenuActivity menu = openMenu("en", 4);
+		Button level5 = menu.findViewById(R.id.level_5_share_btn);
+		assertEquals(128, level5.getBackground().getAlpha());
+		assertNull(loginAndShare(menu, R.id.level_5_share_btn));
+
+		// Five levels: level 5 is opaque and shares the name; level 10 is still locked.
+		menu = openMenu("en", 5);
+		level5 = menu.findViewById(R.id.level_5_share_btn);
+		Button level10 = menu.findViewById(R.id.level_10_share_btn);
+		assertEquals(255, level5.getBackground().getAlpha());
+		assertEquals(128, level10.getBackground().getAlpha());
+		assertFalse(level10.isEnabled());
+		Intent share = loginAndShare(menu, R.id.level_5_share_btn);
+		assertNotNull(share);
+		assertEquals("Ada Lovelace " + menu.getString(R.string.share_level5_en), share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Nine levels: level 10 needs its own star and stays locked.
+		menu = openMenu("en", 9);
+		level10 = menu.findViewById(R.id.level_10_share_btn);
+		assertEquals(128, level10.getBackground().getAlpha());
+		assertFalse(level10.isEnabled());
+	}
 }
